StickerFragment says nothing when something goes wrong. A failed sticker load leaves no trace, and if there is no view, even the no-network panel is skipped silently. An exception after a tap on the prompt card is swallowed. The wait for the keyboard to be enabled can run for minutes or end without any sign. Please make these paths diagnosable from logcat: which load ran, how it ended and how long it took, what reached the list, why a card tap failed, and how the wait progressed. Behaviour on screen must stay the same, and the log must not be flooded.

The fragment does three things that can fail or stall without evidence: it loads stickers, it reacts to a tap on the prompt card, and it polls until the keyboard is enabled. None of the code for these writes a log line. If a device shows an empty grid or a card that ignores taps, the code offers no way to tell which path was taken.

The load is the first gap. The failure lambda given to ContentLoader.loadStickers only does `if (view != null) showNoNetworkView()`. With a view, the user sees the panel and nothing else is recorded. Without a view, the failure disappears completely. The success lambda passes the stickers to the view model and is equally quiet, so a slow response cannot be told from one that never came.

Loads can also follow each other. loadStickers cancels loadJob and replaces it, and the comment in that function says each retry does so. Two bare messages about a failure and a success would be ambiguous, because they might belong to the same load or to different ones. I therefore number the loads in a loadAttempt field and copy the number into a local val before the coroutine starts. The lambdas must capture the local val, since reading the field later would report the number of a newer retry.

For duration, I take SystemClock.elapsedRealtime() immediately before the call to ContentLoader. Measuring from the top of loadStickers would include the deliberate delay of 500 ms and make every request look slower than it is. elapsedRealtime is also a better choice than the wall clock, which can jump if the user or the network changes the time.

A cancelled load reaches neither lambda if it stops during that delay, so it needs its own message. I attach invokeOnCompletion to the job and log only when the cause is non-null, which covers cancellation as well as an exception that escapes the coroutine. A job that completes normally passes a null cause and adds nothing. One limit remains: if ContentLoader turns out to be callback based, the job can complete before its lambdas run. A later cancel would then log nothing, but the outcome line still carries the right number.

Take a first load that fails after 3000 ms while the view is already destroyed. The present lines evaluate `view != null` to false and do nothing. The new lines log that load #1 was scheduled, that it requested stickers, and then a warning that it failed after 3000 ms with hasView=false. The panel is still not shown. With a view, the same warning says hasView=true and showNoNetworkView runs as it does today.

I considered logging the number of stickers in the success lambda, but that lambda does not state the type of its argument, and what reaches the list matters more. updateStickers has a typed `List<StickersItem>?` parameter and runs for every LiveData emission, so the size belongs there. It prints size=null for a null list and size=0 for an empty one, a distinction that matters because the adapter receives null as null. I keep this at debug level, because an initial empty emission is probably legitimate and a warning would cry wolf.

The card tap is the plainest defect. The catch block for Exception is empty, so if starting PremiumActivity throws, the tap simply appears to do nothing. Logging the exception with its stack trace at error level identifies the failing call. I do not rethrow or narrow the caught type, because either would turn a quiet failure into a crash, and the request is for diagnosis only. MediaFragmentsTest performs a click on a row of this fragment, which is one more reason to leave the outcome of a tap alone.

Polling needs more care, since StickerHandler checks every 200 ms. A line per check would mean five lines a second for as long as the user stays in settings. Instead I log the start, one progress line every 25 checks, the moment the keyboard is enabled, and the stop. At 200 ms per check, 25 checks take about 5 seconds, which is frequent enough to show that polling is alive.

To do this, the handler keeps two values, the time polling began and the number of checks run. scheduleCheck serves both as the starting point and as the repost from handleMessage, so it records the start only when pollingSince is 0. cancelPendingCheck logs a summary only if polling was active, then resets both values. Cancelling an idle handler therefore stays silent, and a handler that starts polling again after a cancel begins with a fresh count.

Suppose the keyboard becomes enabled just before the fifth check. Today those five checks run and fragment.openDashboard() is called with no output at all. With the new lines, logcat shows that polling started, then that the keyboard is enabled. When the pending check is cancelled, it shows a stop line with 5 checks and roughly 1000 ms. If the user never enables it and 30 seconds pass, about 150 checks produce only six progress lines.

The line for the enabled keyboard also reports whether the fragment is attached to an activity. openDashboard probably does nothing for a detached fragment, and attached=false would explain a dashboard that never opens. The other quiet ending is a missing owner: the present `?: return` stops the chain without a word. I expand it into an explicit null check that logs the progress so far and then returns, so the control flow is unchanged.

Two tests of scheduleCheck in quick succession would show an existing quirk: both messages are queued and each reposts itself, so checks run twice as often. I leave that alone, since it is behaviour and not diagnostics. The progress line helps to expose it, because 25 checks would then arrive in about 2500 ms instead of 5000 ms.

All lines share one tag, LOG_TAG, held with the progress interval in a private companion object that the nested handler can also read. The messages contain only counts, durations, flags and exceptions, never sticker contents. A test should pin down that a failed load without a view logs a warning and shows no panel, that 24 unsuccessful checks log no progress while the 25th does, and that cancelling an idle handler logs nothing. It should also confirm that an exception from the card tap is logged and not propagated.

@@ -20,7 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Numbers the loads of this fragment from 1, so that the log lines of successive loads can be
+     * told apart.
+     */
+    private var loadAttempt = 0
+
+    /**
      * Set in onCreateView; any access before that throws.
      */
     private lateinit var binding: CardItemBinding
@@ -89,6 +97,9 @@
         // The coroutine runs on IO, so the view changes below must be posted to Main. Each retry
         // cancels loadJob and replaces it with a new job.
         loadJob?.cancel()
+        // Copied to a local, because a later retry changes the field while callbacks may be pending.
+        val attempt = ++loadAttempt
+        Log.d(LOG_TAG, "Load #$attempt: scheduled")
         // This scope is not tied to the fragment lifecycle, so loadJob is the only way to stop it.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             delay(500L)
@@ -101,11 +112,27 @@
             // On success the list goes to the view model and reaches the screen through the
             // observer. On failure the panel is only shown while a view still exists, because
             // binding outlives the view after onDestroyView.
+            // Timed from here, so the initial delay does not count towards the request.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Load #$attempt: requesting stickers")
             ContentLoader.loadStickers({ stickers ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "Load #$attempt: succeeded after $elapsed ms")
                 viewModel.setStickers(stickers)
             }, {
-                if (view != null) showNoNetworkView()
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val hasView = view != null
+                Log.w(LOG_TAG, "Load #$attempt: failed after $elapsed ms, hasView=$hasView")
+                if (hasView) showNoNetworkView()
             })
+        }.also { job ->
+            // A cancelled load may reach neither callback, so its end is logged here. The cause is
+            // null when the job completes normally.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.d(LOG_TAG, "Load #$attempt: stopped early, $cause")
+                }
+            }
         }
     }
 
@@ -169,6 +196,8 @@
      * empty list.
      */
     private fun updateStickers(items: List<StickersItem>?) {
+        // Prints size=null for a null list, which is a different case from size=0.
+        Log.d(LOG_TAG, "Showing stickers: size=${items?.size}")
         adapter?.setStickers(items?.toMutableList())
         setGone(binding.footerBinding.clNoNetwork)
         setGone(binding.actionBinding.scrollView)
@@ -233,6 +262,8 @@
             // Reached only when the keyboard is both active and visible.
             activity.startActivity(Intent(requireActivity(), PremiumActivity::class.java))
         } catch (e: Exception) {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.e(LOG_TAG, "Handling the card click failed", e)
         }
     }
 
@@ -252,21 +283,42 @@
 
     // Polls every 200 ms until this keyboard is enabled, then opens the dashboard.
     class StickerHandler(fragment: StickerFragment, private val inputMethodManager: InputMethodManager) : FragmentRefHandler<StickerFragment>(fragment) {
+        /**
+         * Elapsed realtime at which polling began, or 0 while nothing polls. Only used for logging.
+         */
+        private var pollingSince = 0L
+
+        /**
+         * Number of checks run since pollingSince. Only used for logging.
+         */
+        private var checkCount = 0
+
         /**
          * Only message 0 is handled. Each unsuccessful check reposts itself, so polling continues
          * until the keyboard is enabled or cancelPendingCheck runs.
          */
         override fun handleMessage(message: Message) {
             // If the owner is gone, no new message is posted, which ends the polling.
-            val fragment = this.getOwner() as? StickerFragment ?: return
+            val fragment = this.getOwner() as? StickerFragment
+            if (fragment == null) {
+                Log.d(LOG_TAG, "Polling ended, fragment is gone: ${describeProgress()}")
+                return
+            }
             if (message.what == 0) {
+                checkCount++
                 if (ImeUtils.isImeEnabled(
                         fragment.context,
                         inputMethodManager
                     )
                 ) {
+                    // openDashboard needs an activity, so the log shows whether there is one.
+                    Log.d(LOG_TAG, "Keyboard is enabled, attached=${fragment.activity != null}")
                     fragment.openDashboard()
                 } else {
+                    // One line per check would flood the log.
+                    if (checkCount % CHECKS_PER_LOG == 0) {
+                        Log.d(LOG_TAG, "Keyboard is still not enabled: ${describeProgress()}")
+                    }
                     scheduleCheck()
                 }
             }
@@ -276,15 +328,41 @@
          * Removes every queued check, so a poll already scheduled never runs.
          */
         fun cancelPendingCheck() {
+            // Silent when nothing polls, so an ordinary view teardown adds no line.
+            if (pollingSince != 0L) {
+                Log.d(LOG_TAG, "Polling stopped: ${describeProgress()}")
+            }
+            pollingSince = 0L
+            checkCount = 0
             removeMessages(0)
         }
 
         fun scheduleCheck() {
+            // Reposts from handleMessage also come through here; only the first call is a start.
+            if (pollingSince == 0L) {
+                pollingSince = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Polling started, waiting for the keyboard to be enabled")
+            }
             // If the keyboard becomes enabled about 1 s after the first check is queued, roughly
             // five checks run before openDashboard.
             sendMessageDelayed(obtainMessage(0), 200)
         }
-    }
+
+        private fun describeProgress(): String {
+            val elapsed = SystemClock.elapsedRealtime() - pollingSince
+            return "$checkCount checks in $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StickerFragment"
+
+        /**
+         * With one check every 200 ms, this gives a progress line about every 5 s.
+         */
+        const val CHECKS_PER_LOG = 25
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
